Every typed configuration lookup carries its own copy of the rule for when a key counts as set, so the rule has to be read and maintained five times. When an int or long value does not parse, the lookup dumps a bare stack trace that never says which key is wrong, so an operator cannot tell what to correct. We want that rule to live in one place, and a bad number to produce a log warning naming the key instead of the stack trace. Every lookup must keep returning exactly what it returns today.

The five getConfigValue overloads all open the same way. Each one fetches the map from getConfigs, asks containsKey, calls get, and then tests the text with StringUtils.isNotBlank before doing the single thing that is specific to its type. The interesting part of each method is one line, and it sits at the bottom of three or four levels of nesting.

That repetition is the root of the awkwardness. The rule "a missing key or a blank value means the caller's default" is a property of the configuration store, not of ints or arrays, yet nothing states it once. Anyone who wants to refine it has to find five places, and a miss would make the same key count as set for one type and unset for another.

The second weakness is in the numeric overloads. When Integer.valueOf or Long.valueOf throws, the catch block calls e.printStackTrace() and control falls through to the default. The exception message carries the offending text, but nothing carries configKey. An operator sees that some value was "10s" and has to work out from the stack frames which setting it came from, if the caller's frame gives that away at all.

Take a key holding "10s", read with an int default of 30. Today the key is found, the text is not blank, Integer.valueOf throws, a trace goes to standard error and 30 comes back. Afterwards 30 still comes back, but a single warning goes through log with the key and the parser's own message, which quotes "10s". The value "3000000000" behaves the same way for int because it is out of range, while the long overload goes on returning it as a number.

For the shared rule I want a private method that takes the key and returns either the stored text or null. Null is a safe signal here because a blank or absent value never reaches a caller as such anyway; it always turns into the default. Each overload then reads as a question about one local variable, followed by its own conversion.

A tempting alternative is to route everything through the String overload with a null default, since that already applies the rule. It would work, but it makes one public lookup the hidden foundation of the others, and a bare null argument is ambiguous between the String and String[] overloads unless it is cast. A method with its own name avoids both problems and gives the comment about reading the live map a natural home.

Another alternative is a generic conversion helper that accepts a parser object, so that even the try and catch are shared. I decide against it. Only two overloads can fail to parse, so the helper would serve two short methods at the price of boxing and a callback. Leaving a small try block in each numeric lookup is easier to follow, and each warning can say plainly whether an int or a long was expected.

The boolean overload also has a try block, but it guards nothing. Boolean.valueOf on a string does not throw: any text other than "true" in some letter case simply gives false. I drop the block and use Boolean.parseBoolean, which applies the same rule. A stored "yes" still gives false even when the default is true, and "TRUE" still gives true. The comment explaining this stays, because it is the surprising part.

The array overload keeps its plain split on commas. For "a, b" the result today is "a" and " b" with the leading space, and it stays that way. Trimming the pieces looks attractive, but it would change what callers receive, and that is a separate decision. The String.valueOf wrapper around the text goes, since the text is already a non-null string by that point.

Numbers follow the same principle. Integer.parseInt and Long.parseLong accept and reject the same text as the valueOf methods they replace, so " 10 " with surrounding spaces still fails and still yields the default. The difference is that this failure now names its key, which is probably what someone needs in order to spot a stray space. I narrow the catch to NumberFormatException, because that is the only exception these calls raise on a string.

There is a small gain in how the map is read. getConfigs hands out the live map, so containsKey followed by get is two separate reads of something that may change in between. If an entry vanished between them, get would give null and the next call on it would fail. One get with a null check closes that window, and holding the text in a local means the blank test and the conversion look at the same value. Two successive lookups can still differ across a reload, and the comment continues to say so.

The visible change is therefore confined to diagnostics. The stack trace disappears from standard error, and a warning appears in the log. As with the trace today, it is written on every lookup that hits the bad value, so a key read on each request repeats it. I considered remembering which keys have been reported, but that adds state that would have to be reset when the value is corrected, which is more than this problem deserves. Losing the caller's frames is acceptable, because the key is something one can search for.

Nothing outside needs to follow. The public signatures and getConfigs stay as they are, and the bean is created with a plain no-argument constructor call, which is untouched. Lookups still go through getConfigs rather than the field, so a subclass that overrides it, if there is one, keeps its effect. The warnings pass only two arguments to log, so they do not lean on any particular form of the logging call.

A test should fill the map returned by getConfigs and pin the results for each type: a missing key, an empty value and a value of only spaces all give the default. It should then check "yes" and "TRUE" for boolean, "a, b" for the array, and "10s" and "3000000000" for int, with the latter also read as a long. If the test setup can capture log output, one more case should assert that the warning for "10s" contains the key, since that is the part an operator depends on.

@@ -121,64 +121,42 @@
 
 	@Override
 	public String getConfigValue(String configKey, String defaultValue) {
-		// Reads the live shared map, so two calls can see different values if a reload runs in
-		// between.
-		Map<String, Config> configs = getConfigs();
-		if (configs.containsKey(configKey)) {
-			Config c = configs.get(configKey);
-			if (StringUtils.isNotBlank(c.getConfigValue())) {
-				return String.valueOf(c.getConfigValue());
-			}
-		}
-		return defaultValue;
+		String configValue = findConfigValue(configKey);
+		return configValue != null ? configValue : defaultValue;
 	}
 	
 	@Override
 	public String[] getConfigValue(String configKey, String[] defaultValue) {
-		Map<String, Config> configs = getConfigs();
-		if (configs.containsKey(configKey)) {
-			Config c = configs.get(configKey);
-			if (StringUtils.isNotBlank(c.getConfigValue())) {
-				// Splits on commas without trimming, so "a, b" gives ["a", " b"].
-				return String.valueOf(c.getConfigValue()).split(",");
-			}
+		String configValue = findConfigValue(configKey);
+		if (configValue != null) {
+			// Splits on commas without trimming, so "a, b" gives ["a", " b"].
+			return configValue.split(",");
 		}
 		return defaultValue;
 	}
 
 	@Override
 	public boolean getConfigValue(String configKey, boolean defaultValue) {
-		Map<String, Config> configs = getConfigs();
-		if (configs.containsKey(configKey)) {
-			Config c = configs.get(configKey);
-			if (StringUtils.isNotBlank(c.getConfigValue())) {
-				try {
-					// Any text other than "true" in any letter case gives false rather than the
-					// default; for example "yes" returns false.
-					return Boolean.valueOf(c.getConfigValue());
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		String configValue = findConfigValue(configKey);
+		if (configValue != null) {
+			// Any text other than "true" in any letter case gives false rather than the
+			// default; for example "yes" returns false.
+			return Boolean.parseBoolean(configValue);
 		}
 		return defaultValue;
 	}
 
 	@Override
 	public int getConfigValue(String configKey, int defaultValue) {
-		Map<String, Config> configs = getConfigs();
-		if (configs.containsKey(configKey)) {
-			Config c = configs.get(configKey);
-			if (StringUtils.isNotBlank(c.getConfigValue())) {
-				try {
-					// A non-numeric or out-of-range value, such as "10s" or "3000000000", throws,
-					// is printed and falls through to the default.
-					return Integer.valueOf(c.getConfigValue());
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
+		String configValue = findConfigValue(configKey);
+		if (configValue != null) {
+			try {
+				// A non-numeric or out-of-range value, such as "10s" or "3000000000", throws,
+				// is logged with its key and falls through to the default.
+				return Integer.parseInt(configValue);
+			}
+			catch (NumberFormatException e) {
+				log.warn("Config [{}] is not a valid int, using the default: {}", configKey, e.getMessage());
 			}
 		}
 		return defaultValue;
@@ -186,17 +164,14 @@
 
 	@Override
 	public long getConfigValue(String configKey, long defaultValue) {
-		Map<String, Config> configs = getConfigs();
-		if (configs.containsKey(configKey)) {
-			Config c = configs.get(configKey);
-			if (StringUtils.isNotBlank(c.getConfigValue())) {
-				try {
-					// Same parsing rules as the int lookup, but over the long range.
-					return Long.valueOf(c.getConfigValue());
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
+		String configValue = findConfigValue(configKey);
+		if (configValue != null) {
+			try {
+				// Same parsing rules as the int lookup, but over the long range.
+				return Long.parseLong(configValue);
+			}
+			catch (NumberFormatException e) {
+				log.warn("Config [{}] is not a valid long, using the default: {}", configKey, e.getMessage());
 			}
 		}
 		return defaultValue;
@@ -208,4 +183,20 @@
 		return this.configs;
 	}
 
+	/**
+	 * The one place that decides whether a key counts as set. Returns the stored text untouched,
+	 * or null when the key is missing or its value is blank, in which case every typed lookup
+	 * answers with the caller's default.
+	 */
+	private String findConfigValue(String configKey) {
+		// Reads the live shared map, so two calls can see different values if a reload runs in
+		// between. The entry is fetched only once, so a single lookup works on one value.
+		Config config = getConfigs().get(configKey);
+		if (config == null) {
+			return null;
+		}
+		String configValue = config.getConfigValue();
+		return StringUtils.isNotBlank(configValue) ? configValue : null;
+	}
+
 }
